Timestamps that lie ahead of the current time are displayed wrongly. The span formatter shows any future time as "just now", even one that is days or months away. The ago formatter shows the "too long ago" text, even for a time a few seconds ahead.

Please support upcoming times in both. A time a minute or more ahead should show its hour and minute if it is later today, its month and day as well if it is later this year, and the year too beyond that. Anything closer should read as just now. Past times must keep their present text.

Both formatters are built for times in the past, and each gives a future time a text that is false. In `Long.transFriendlyTimeSpanWithNow` the comment above the `when` says that a future timestamp passes every check and lands in the today branch. There the span is the current time minus the timestamp, so it is negative, and the comment beside it says that such a time shows as just now. The size of the lead plays no part.

`Long.transFriendlyTimeAgoWithNow` is wrong in the opposite direction. Its first range starts at 0, and its comment says that a negative span matches none of the ranges and takes `tooLongResult`. A time that has not happened yet is therefore described as long past. One timestamp can thus read as just now through one function and as too long ago through the other.

Take a current time of 2024-05-10 10:00 and a timestamp for 2024-05-12 09:30 in the same time zone. The difference is 47.5 hours, so `between` is -171000000. Today the span formatter returns the `just_now` text and the ago formatter returns `tooLongResult`, placed into `format` if there is one. With the new lines, both call `formatUpcomingTime`, which fills `time_pattern7` with 5, 12, 9 and 30. The ago formatter still places that text into `format`.

The second example is a timestamp 20 seconds ahead of the same current time, which could easily come from two clocks that disagree slightly. The span formatter gives `just_now` now and continues to do so. In the ago formatter `between` is -20000, which falls below the range `0..59999` and yields `tooLongResult` today. The widened range runs from -59999 to 59999, so the result becomes `just_now`. I consider this the more likely case in practice, because a record that was only just created is the one most exposed to clock differences.

That second case is the reason for a tolerance instead of treating every negative span as upcoming. I choose one minute because the ago formatter already uses `just_now` for spans up to 59999 ms, which makes the window symmetric around the current time. `FUTURE_TOLERANCE_MILLIS` holds the value, so both functions share one boundary. A lead of exactly 60000 ms counts as upcoming, and a lead of 59999 ms does not.

For the text I want to avoid new string resources, since wording such as "in five minutes" or "tomorrow" would need them in every language that the module supports. The numbered time patterns can already express what is needed. `time_pattern4` takes the hour and minute, `time_pattern7` adds the month and day, and `time_pattern8` adds the year. The arguments have to go in that order with the largest unit first, and the month needs one added because `Calendar.MONTH` is zero-based.

I could add future branches to the `when` in the span formatter instead. However, the comment in the today branch says that `now` has been moved to midnight by the branches above, so any further branch would depend on how many of them had run. The ago formatter would also need the same selection a second time. A private helper that builds its own two `Calendar` objects avoids both problems, and the span formatter can return its result before the past buckets are considered.

In the helper, the year is compared first and `DAY_OF_YEAR` second. The day comparison is only reached when both years are equal, so 10 May of one year cannot be mistaken for 10 May of the next. It also makes the choice a matter of calendar days and not of elapsed hours. At 23:30, a time 45 minutes ahead belongs to the next day and shows its month and day, because the hour and minute alone would be misleading.

Midnight also matters for the tolerance. If the current time is 23:59:30 and the timestamp is 40 seconds later, the date has changed but the lead is less than a minute. The span formatter then continues to the today branch, where the negative span gives `just_now`. The check on the lead comes before any calendar comparison, so that case needs no special handling.

The span formatter currently reads the clock twice, once for `now` and again for `between`. With an upcoming check in front, a third reading would be awkward, and two readings could disagree about which side of the boundary a timestamp is on. I therefore keep a single `nowMillis` and use it for the check, for `now` and for `between`. The source of the time is unchanged: the user service's clock when there is one, and the system clock otherwise. For past times this leaves the buckets as they are.

I considered making this an option that is off by default. That would leave every existing call with a text that is false for a future time, and callers would have to know about the flaw in order to opt out of it. No signature has to change if the behaviour is simply corrected, and the String versions delegate to the Long ones according to the header, so they should gain it as well. Text that fails to parse probably reaches the Long versions as a negative number, and the check on negative timestamps still comes first in the span formatter.

There are two consequences that a caller can notice. A custom `tooLongResult` is no longer used for future times, only for spans that are too long in the past, so I document that on the ago formatter. Also, on a device whose clock runs several minutes slow and which has no user service clock, a fresh timestamp will show its hour and minute where the span formatter now says just now. That text is at least true, and a wider tolerance would hide genuine times that are close at hand.

The default `format` of the ago formatter, `come_here_before`, is probably worded for a past visit, so a date placed into it may read a little oddly when the time is still to come. I still prefer it to `tooLongResult`, because the date is correct and a caller can pass null for `format` to get the bare text. Whether any screen passes planned times to that function still has to be checked.

A test should fix the current time through the user service and cover leads of 59999 and 60000 ms in both functions. It should also cover a time later the same day, one just after midnight, one later in the year and one in the following year, and compare each with the expected resource filled with its numbers. For the ago formatter it should check both a null `format` and a given one. A few past times, including a span of 0 and one of 59999 ms, should confirm that those texts stay as they are.

@@ -3,7 +3,8 @@
  * relative to the current time. The current time comes from the user service's clock when one is
  * available and from the system clock otherwise. The span formatter picks a bucket by calendar
  * boundaries: before this year, before two days ago, the day before yesterday, yesterday or today.
- * The ago formatter buckets by elapsed milliseconds into minutes, hours or days. String overloads
+ * The ago formatter buckets by elapsed milliseconds into minutes, hours or days. Both show a time
+ * that is a minute or more ahead by its hour and minute or its date. String overloads
  * parse with a pattern and delegate to the Long versions, and all display text comes from string
  * resources.
  */
@@ -21,15 +22,27 @@
 
 const val SERVER_COMMON_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+// A timestamp less than this far ahead of the current time still counts as just now: such a small
+// lead usually means that two clocks disagree, not that the time is a planned one.
+private const val FUTURE_TOLERANCE_MILLIS = 1000L * 60L
+
 /**
  * 将指定的日期时间转换为友好格式
+ *
+ * A time a minute or more ahead of the current time is shown as an upcoming time, by its hour and
+ * minute or its date; a time closer than that is shown as just now.
  */
 fun Long.transFriendlyTimeSpanWithNow(): String {
     // Negative timestamps give an empty string rather than a formatted date.
     if (this < 0) return ""
+    // Read once, so that the upcoming check, the day boundaries and the elapsed span all agree.
+    val nowMillis = getUserService()?.currentTimeMillis() ?: System.currentTimeMillis()
+    if (this - nowMillis >= FUTURE_TOLERANCE_MILLIS) {
+        return formatUpcomingTime(nowMillis)
+    }
     //当前的年月日
     val now = Calendar.getInstance().apply {
-        timeInMillis = getUserService()?.currentTimeMillis() ?: System.currentTimeMillis()
+        timeInMillis = nowMillis
     }
     val cY = now.get(Calendar.YEAR)
     val cM = now.get(Calendar.MONTH)
@@ -54,8 +67,8 @@
     val tH = calendar[Calendar.HOUR_OF_DAY]
     val tMI = calendar[Calendar.MINUTE]
     // Branches are tested in order against ever later boundaries, so each one only catches times
-    // at or after the previous boundary; a future timestamp passes every check and lands in the
-    // today branch.
+    // at or after the previous boundary; a timestamp less than a minute ahead passes every check
+    // and lands in the today branch.
     return when {
         this < firstOfMY.timeInMillis //今年以前的
         -> String.format(
@@ -100,9 +113,9 @@
         )
 
         else -> {//今天
-            // The clock is read again because `now` has been moved to midnight by the branches
-            // above; a future time gives a negative span and so shows as just now.
-            val between = (getUserService()?.currentTimeMillis() ?: System.currentTimeMillis()) - this
+            // The span is taken from nowMillis because `now` has been moved to midnight by the
+            // branches above; a time slightly ahead gives a negative span and shows as just now.
+            val between = nowMillis - this
 
             // Minutes are floored by integer division, e.g. 150000 ms gives 2.
             when {
@@ -139,17 +152,70 @@
     return TimeUtils.string2Millis(this, SimpleDateFormat(pattern)).transFriendlyTimeSpanWithNow()
 }
 
+/**
+ * Text for a time ahead of [nowMillis]: hour and minute for later today, month and day as well for
+ * a later day of the same year, and the year too for a later year.
+ */
+private fun Long.formatUpcomingTime(nowMillis: Long): String {
+    val now = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+    }
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = this@formatUpcomingTime
+    }
+    val tY = calendar[Calendar.YEAR]
+    // Calendar months are zero-based, so one is added for display.
+    val tM = calendar[Calendar.MONTH] + 1
+    val tD = calendar[Calendar.DAY_OF_MONTH]
+    val tH = calendar[Calendar.HOUR_OF_DAY]
+    val tMI = calendar[Calendar.MINUTE]
+    return when {
+        //今年以后的
+        tY != now[Calendar.YEAR]
+        -> String.format(
+            getString(R.string.time_pattern8),
+            tY, tM, tD, tH, tMI
+        )
+
+        //今天以后的; the years are equal here, so the day of the year is enough to compare.
+        calendar[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR]
+        -> String.format(
+            getString(R.string.time_pattern7),
+            tM, tD, tH, tMI
+        )
+
+        //今天
+        else -> String.format(
+            getString(R.string.time_pattern4),
+            tH, tMI
+        )
+    }
+}
+
+/**
+ * Shows how long ago this time was, in minutes, hours or days.
+ *
+ * A time a minute or more ahead of the current time is shown as an upcoming time instead, by its
+ * hour and minute or its date.
+ *
+ * @param tooLongResult text for a time too far in the past; it is not used for future times
+ * @param format pattern that the text is placed into, or null for the text alone
+ */
 fun Long.transFriendlyTimeAgoWithNow(
     tooLongResult: String = getString(R.string.too_long_ago),
     format: String? = getString(R.string.come_here_before)
 ): String {
     if (this < 0) return ""
-    var between = (getUserService()?.currentTimeMillis() ?: System.currentTimeMillis()) - this
-    // Ranges are in milliseconds: under a minute, under an hour, under a day, then under 30 days;
-    // e.g. 90000000 ms falls in the day range and shows 1. A negative span, from a future time,
-    // matches none and takes tooLongResult.
+    val nowMillis = getUserService()?.currentTimeMillis() ?: System.currentTimeMillis()
+    val between = nowMillis - this
+    // Ranges are in milliseconds: a minute or more ahead, less than a minute away on either side,
+    // under an hour, under a day, then under 30 days; e.g. 90000000 ms falls in the day range and
+    // shows 1. Only a longer span in the past matches none and takes tooLongResult.
     val result = when (between) {
-        in 0..59999 -> {
+        in Long.MIN_VALUE..(-FUTURE_TOLERANCE_MILLIS) -> {
+            formatUpcomingTime(nowMillis)
+        }
+        in (1 - FUTURE_TOLERANCE_MILLIS)..59999 -> {
             getString(R.string.just_now)
         }
         in 60000..3599999 -> {
